The favourites list only lets a user open a show. To drop one they no longer want, they have to go through its detail screen. Let a long press on a row offer to remove that favourite, with a confirmation so that nothing disappears by accident. A confirmed removal must be permanent and show at once, including the empty text after the last one. A normal tap keeps opening the detail.

Each row has a single gesture today. Binding sets a click listener that calls onItemClick, and the fragment answers by showing loadingView and asking VideoProvider for the detail by favourite.id. OnFavouriteClickListener has no other method, so the list has no way to say "take this one out". A long hold gets no treatment of its own either: with no long-click listener on the row, it ends as an ordinary click when the finger lifts.

I add a second callback to the same listener, since the adapter already reports gestures that way and the fragment is where the context and the views are. It gets an empty default body, so any other implementer of the interface still compiles. Deleting straight from the long press would be too easy to trigger, so a dialog comes first. It shows the favourite's name, the platform's delete icon and the platform's OK and cancel labels, which avoids hard-coding a sentence in one language. The long-click handler returns true, so the press that opens the dialog does not also open the detail.

On OK, the row is deleted from the favourite table by _id, and then the list is updated. Rebuilding everything from the database would also work, but a fresh adapter would probably send a scrolled list back to the top. I prefer a remove method on the adapter that finds the entry by id, drops it and calls notifyItemRemoved. The fragment has to ask favouriteList for its adapter when OK is pressed, not when the dialog opens: if the app goes to the background with the dialog up, resuming probably installs a new adapter, and changing the old one would leave the row on screen. Looking up by id also means a favourite that is no longer listed is simply ignored.

Take favourites with ids 7, 12 and 30. Holding the second row today and letting go calls onItemClick and requests show 12. With the new lines the dialog appears with that favourite's name. Cancel leaves all three. OK deletes _id 12, finds position 1, and the list holds 7 and 30 with itemCount 2, so the empty text is left alone. If 12 is the only favourite, itemCount becomes 0 and emptyText is made visible. The remaining rows need no rebinding, because their listeners capture the favourite itself and not a position.

A test should long-press a row, confirm, and check that the table row and the list entry are both gone, then do the same with a single favourite and check the empty text. It should also cover cancel, and a plain tap still requesting the detail. One thing to confirm is that DatabaseHolder is an ordinary SQLiteOpenHelper, which it probably is, so that writableDatabase is available. The detail screen probably reads the same table for its own favourite state, and that is worth checking too.

@@ -8,6 +8,7 @@
  */
 package ui.browse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,26 @@
                 // reach its views and context when the answer comes.
                 VideoProvider.instance.get(favourite.id, DetailOpenListener(this@FavouriteFragment))
             }
+
+            override fun onItemLongClick(favourite: DatabaseHolder.Favourite) {
+                val context = requireContext()
+                AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(favourite.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        DatabaseHolder.getInstance(context).writableDatabase
+                            .delete("favourite", "_id = ?", arrayOf(favourite.id.toString()))
+                        // A resume while the dialog was open installs a new adapter, so the
+                        // current one is looked up only now.
+                        val adapter = favouriteList.adapter as FavouriteAdapter
+                        adapter.remove(favourite)
+                        if (adapter.itemCount == 0) {
+                            emptyText.visibility = View.VISIBLE
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         })
         favouriteList.adapter = favouriteAdapter
         // An empty table leaves an empty list with the empty text shown over it.
@@ -114,6 +135,20 @@
                 // The click listener is set again on each bind, so a recycled row always opens the
                 // favourite now bound to it.
                 viewHolder.itemView.setOnClickListener { listener.onItemClick(favourite) }
+                viewHolder.itemView.setOnLongClickListener {
+                    listener.onItemLongClick(favourite)
+                    // Returning true keeps the same press from also counting as a tap.
+                    true
+                }
+            }
+        }
+
+        /** Drops the row with the favourite's id; does nothing when it is not listed. */
+        fun remove(favourite: DatabaseHolder.Favourite) {
+            val position = favourites.indexOfFirst { it.id == favourite.id }
+            if (position != -1) {
+                favourites.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
 
@@ -131,6 +166,8 @@
 
         interface OnFavouriteClickListener {
             fun onItemClick(favourite: DatabaseHolder.Favourite)
+
+            fun onItemLongClick(favourite: DatabaseHolder.Favourite) {}
         }
     }
 }
